The port field on the HTTP proxy settings screen takes any text, so letters or 99999 can reach the save step. It should only take whole numbers from 1 to 65535, or be cleared. Surrounding whitespace should be dropped, and other input should leave the field unchanged.

Today setPort wraps whatever string it receives in a new ConfigField and stores it in currentData. The only later check that I rely on here is validatePort, which asks whether the port value is empty. A port of "80a" or "99999" is not empty, so it passes that check and goes on to the mapper, which parses the text only when saving. At that point the mapper probably either fails or falls back to some other value, and neither result tells the user which field is wrong.

I want to stop such text where it enters the edited state. The alternative is to extend validatePort with a second error, but the error set there is EmptyField, which would be misleading for a port that is filled in but out of range. A new error kind would also need a message on the screen. Ignoring the input in setPort needs neither, and HttpProxyScreen can keep using the view model as it does now.

With "8080" in the field, an incoming "8080a" is stored as it is today. Under the new check it is ignored, and the field keeps "8080". An incoming " 3128 " is stored with its spaces today and becomes "3128" afterwards. Empty text must stay acceptable, because otherwise the last digit could not be deleted. Text made only of spaces is trimmed to empty, so validatePort then catches it, whereas today it passes. I compare characters with '0'..'9' before parsing, because toIntOrNull alone may accept a sign or non-ASCII digits. A number too large for Int parses to null and is rejected as well.

Ignored input also leaves an existing EmptyField error in place, which is right because the field is still empty. One small cost is that deleting the 8 from "80" is refused, since "0" is not a usable port. The comment on setPort has to describe the new behaviour. Tests should pin down 1 and 65535 as accepted, 0, 65536 and "80a" as ignored, the trimming, and clearing the field.

@@ -93,13 +93,17 @@
     }
 
     /**
-     * Works like setHostname. The port is kept as raw text and is parsed to a number only by the
-     * mapper when saving.
+     * Works like setHostname, except that surrounding whitespace is dropped and text that cannot
+     * be a port is ignored, which leaves the field and its error as they were. The port is kept as
+     * text and is parsed to a number for the configuration only by the mapper when saving.
      */
     private fun setPort(port: String) {
-        updateState { currentState ->
-            currentState.copy(
-                currentData = currentState.currentData.copy(port = ConfigField(port))
+        val portText = port.trim()
+        if (!isAcceptablePort(portText)) return
+
+        updateState { currentState ->
+            currentState.copy(
+                currentData = currentState.currentData.copy(port = ConfigField(portText))
             )
         }
     }
@@ -165,6 +169,13 @@
         }
     }
 
+    // Accept empty text, so that the field can be cleared, or a whole number from 1 to 65535.
+    private fun isAcceptablePort(port: String): Boolean {
+        if (port.isEmpty()) return true
+
+        return port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..65535
+    }
+
     // Check if the port field is empty, and if so, set an error state.
     private fun validatePort(): Boolean {
         return if (httpProxyViewState.port.value.isEmpty()) {
